When the upload check comes back with nothing, the user only sees a brief server-error toast and has to find the upload entry again to start over. Show that error in a dialog that lets the user try again on the spot or give up, so that a passing failure does not end the upload attempt.

The continuation in uploadPreviewAndNavigate closes the progress dialog and then tests task.getResult() with TextUtils.isEmpty. If the text is null or empty, it toasts upper_error_server_error and returns null. That ends the flow: the toast fades, the target uri held by the lambda is dropped, and the user is back where they began. An empty answer is often a passing fault, and a background call that throws lands here too, since a failed bolts task gives a null result. This is the branch where a second attempt makes most sense.

I want the same message in an AlertDialog with a cancel button and a retry button, where retry calls uploadPreviewAndNavigate again with the same context and uri. Retrying silently in a loop would be less code, but it would keep the modal progress dialog up longer and hammer a server that may be struggling, so the user should decide. Starting the whole method again, and not only the background call, means the progress dialog and the handling of the answer come along without a second copy. The helper cannot be static like showErrorDialog, because it calls an instance method. It can otherwise follow the same builder style, with literal button labels.

With an empty string as the result, the present lines show the toast and stop. With the new ones the dialog appears, cancel closes it with no further request, and retry runs the check again for the same uri. A null result goes the same way. A result such as {"uploadinfo":{"info":1}} is not empty, so it passes this test and goes on to JSON.parseObject exactly as now. Repeated empty answers simply bring the dialog back, one request per tap, so no counter is needed.

One difference from a toast is that a dialog needs a live window. If the screen closes during the request, show() can fail, but the refusal dialog already carries the same risk, so I accept it here. UpperUpVideoAction is registered as a route target in ModuleUper, so everyone who opens that route gets the new dialog. The class comment that lists the outcomes and the comment on this branch both need to mention the retry. A test should pin down that null and empty results both show the dialog, that retry makes exactly one new request with the original uri, and that cancel makes none.

@@ -3,7 +3,8 @@
  * validates the request and its "uri_upper" target. uploadPreviewAndNavigate then fetches preview
  * data through another router action on a background thread while a modal progress dialog shows.
  * The continuation runs on the UI thread and closes the dialog. It then opens the picker with the
- * target uri and tip extras, shows a dialog with the refusal reason, or toasts an error message.
+ * target uri and tip extras, shows a dialog with the refusal reason, offers a retry when the
+ * preview response is empty, or toasts an error message.
  */
 package app.player;
 
@@ -74,9 +75,9 @@
             // dialog.
             dialog.dismiss();
             // A null or empty response means the preview action returned nothing, so the
-            // server-error toast is shown.
+            // server error is shown with the choice to try again.
             if (TextUtils.isEmpty(task.getResult())) {
-                ToastUtils.showShort(context, R.string.upper_error_server_error);
+                showRetryDialog(context, uri);
                 return null;
             }
             PreviewData previewData = JSON.parseObject(task.getResult(), PreviewData.class);
@@ -112,6 +113,16 @@
         }, Task.UI_THREAD_EXECUTOR);
     }
 
+    private void showRetryDialog(Context context, String uri) {
+        new AlertDialog.Builder(context)
+                .setMessage(R.string.upper_error_server_error)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                // A retry starts the whole check again for the same target uri.
+                .setPositiveButton("重试", (dialog, which) -> uploadPreviewAndNavigate(context, uri))
+                .create()
+                .show();
+    }
+
     private static void showErrorDialog(Context context, String reason) {
         new AlertDialog.Builder(context)
                 .setTitle("无法投稿")
